The shell only picks its connections file from a system property, the current directory or the syncshell directory under the user's home. Users want to name the connections file directly on the command line, so that different connection sets can be used without setting JVM properties.

Today main always gets the connections file name from loadFile, using DEFAULT_CONNECTIONS_FILE and CONNECTIONS_PROPERTY. Only the first two command-line arguments are passed to process: the first as the script file and the second as the block name. The only way to point at another connections file is a system property, which is awkward from a plain launcher script. An extra word at the start of the command line would be read as a script path.

I want main to accept a leading "-connections" followed by a file name. Only a leading position is supported. This keeps the existing positional meaning of the script file and block name. It also avoids scanning the whole argument list, where a script or block could in principle carry that name. When the option is present, its value replaces the loadFile lookup entirely. When it is absent, main behaves exactly as now. The file then goes through the same existence check, and an empty file is created if it is missing, as the comment there requires for ConfigFileEnvironment. The arguments passed on to process are read from an offset after the option, so script and block keep their meaning.

There is one edge case: "-connections" as the last argument with no value. I throw an InternalFailureException naming the missing file name instead of quietly treating the flag as a script path. main already declares that exception. The main javadoc has to describe the new option. The constructor and both process overloads are untouched, so tests that build SyncShell directly behave as before. A call that runs main with ordinary script and block arguments probably does too.

Take the arguments "-connections", "/tmp/c.txt", "s.script", "main". Now, "-connections" becomes the script file handed to ScriptInfo.parse and "/tmp/c.txt" the block name. With the option, the shell uses /tmp/c.txt, runs block main of s.script, and creates /tmp/c.txt if absent. With just "s.script", first stays 0 and the result is identical to today. A test should pin down the offset handling and the error for a dangling option.

@@ -71,13 +71,23 @@
   }
 
   /**
-   * Arguments: none for the interactive shell, or a script file and optionally the block to run.
+   * Arguments: optionally -connections followed by the connections file to use, then none for the
+   * interactive shell, or a script file and optionally the block to run.
    */
   public static void main(String[] args)
     throws InternalFailureException, IOException
   {
-    String connFileName =
-      loadFile(DEFAULT_CONNECTIONS_FILE, CONNECTIONS_PROPERTY);
+    String connFileName;
+    int first = 0;
+    if(args.length > 0 && "-connections".equals(args[0]))
+    {
+      if(args.length < 2)
+        throw new InternalFailureException("Missing file name after -connections");
+      connFileName = args[1];
+      first = 2;
+    }
+    else
+      connFileName = loadFile(DEFAULT_CONNECTIONS_FILE, CONNECTIONS_PROPERTY);
 
     File connFile = new File(connFileName);
     // An empty file is created because ConfigFileEnvironment reads the file at construction and
@@ -89,7 +99,8 @@
     }
 
     SyncShell shell = new SyncShell(connFileName);
-    shell.process(args.length > 0 ? args[0] : null, args.length > 1 ? args[1] : null);
+    shell.process(args.length > first ? args[first] : null,
+      args.length > first + 1 ? args[first + 1] : null);
   }
 
   private static String loadFile(String fileName, String systemProperty)
